When a page of main data fails to load, the view gets the error call and the disconnection notice, but the presenter forgets which page it was asking for. A screen that wants to offer "try again" has to track page numbers itself, or it may reload the wrong page.

Let screens call `retryMainData()` to request the most recently failed page again. It should report whether a request was started. `hasFailedMainData()` should tell them whether there is anything to retry. Starting any load makes an earlier failure obsolete. Existing loads must behave as they do today.

The presenter takes a page number, shows progress, hides the disconnection notice and hands the page to the interactor. If the request fails, the error callback first checks that the view is still attached and then tells it about the error. The callback passes no page, and the presenter keeps none. Once a load has failed, the only remaining record of what was requested is whatever the screen happened to remember.

That matters because this is a base class for several screens: the product category and store list presenters extend it, and the category one calls loadMainData with a page of its own. A screen showing the disconnection notice naturally wants a retry action, and the correct retry is for the page that failed. The presenter already has that number as a parameter when the failure arrives, so it is the right place to remember it, rather than each subclass or view doing so separately.

I want two small public methods on this class: one that says whether a failure is waiting, and one that repeats the failed load. The retry goes through loadMainData(int) instead of calling the interactor directly, so progress and the notice are handled exactly as for any other load, and a subclass that overrides the method keeps its own behaviour. I leave the presenter interface alone, since extending it would affect implementers outside this class. The cost is that a screen needs the concrete presenter type to reach the new methods. It is still worth checking that no subclass already declares a clashing method.

The state is an int for the page and a boolean that says whether the int means anything. A single int with a reserved value such as -1 would be shorter, but loadMainData accepts any int and nothing here forbids negative pages, so I prefer not to claim one. The page parameter also has to become final, because the error callback is an anonymous class that now reads it. That has no effect on callers or overriding methods.

Clearing happens at the very start of loadMainData, before the view or the interactor is touched. A new load makes the old failure obsolete: if page 3 failed and the user then refreshes from page 0, a retry should not jump back to page 3. Clearing first also keeps things right if an interactor reports an error synchronously, because the failure is then recorded after the reset and survives. With overlapping loads, the last failure to arrive is the one that is kept.

The failure is recorded before the attachment check in onError, not after it. A detached view still must not be called, and the check goes on guaranteeing that, but the fact that the page failed belongs to the presenter. If a view is attached again later, it can ask and retry. For the same reason the retry itself returns false while no view is attached and leaves the failure in place; otherwise loadMainData would call straight into a missing view.

Take loadMainData(2) ending in an error. Under the present lines the view gets its error call and the number 2 is gone. With the new state, hasFailedMainData() returns true, and retryMainData() calls loadMainData(2) and returns true. A second retry tap while that request is pending returns false, because starting the load has already cleared the flag, so no duplicate request goes out. On a fresh presenter, retryMainData() returns false and the interactor is never called.

Tests with a fake interactor that holds on to its listener should pin down these cases: nothing to retry at first, the same page requested again after an error, a second error making the page retriable once more, and a load of another page discarding the old failure. One more should detach the view before the error arrives, verify that the view receives nothing, and then attach a view and retry successfully. The class comment lists the presenter's duties, so it should mention the remembered page as well.

@@ -2,8 +2,9 @@
  * Presenter that asks the injected interactor for a page of main data and maps the result onto the
  * attached view. Before the request it shows loading progress and hides any disconnection notice.
  * On success the view gets the payload; on error it gets the error call and the disconnection
- * notice. Progress is hidden in both cases. It also reads the cached user to report login state
- * and store id.
+ * notice. Progress is hidden in both cases. The page of the latest failed request is remembered
+ * until another load starts, so that the view can ask for it again. It also reads the cached user
+ * to report login state and store id.
  */
 package obrador.com.vn.ui.modules.old_mvp;
 
@@ -18,6 +19,10 @@
 
 public class ModulesBasePresenterImp<T extends ModulesBaseMVPView> extends BasePresenter<T> implements ModulesBasePresenter {
     protected ModulesBaseInteractor mInteractor;
+    // Page of the latest failed load. Only meaningful while mHasFailedPage is true: any int may be
+    // requested as a page, so no value is reserved to mean "none".
+    private int mFailedPage;
+    private boolean mHasFailedPage = false;
 
     public ModulesBasePresenterImp(ModulesBaseInteractor interactor) {
         this.mInteractor = interactor;
@@ -30,7 +35,9 @@
     }
 
     @Override
-    public void loadMainData(int page) {
+    public void loadMainData(final int page) {
+        // A new load makes any earlier failure obsolete.
+        mHasFailedPage = false;
         getMvpView().onShowLoadingProgress();
         getMvpView().onHideDisconnection();
         mInteractor.loadMainData(new ModulesBaseInteractor.OnResponseListener() {
@@ -46,12 +53,37 @@
 
             @Override
             public void onError() {
+                // Remembered even if the view has detached, so a view attached later can retry.
+                mFailedPage = page;
+                mHasFailedPage = true;
                 if (!isViewAttached() || getMvpView() == null) return;
                 getMvpView().onLoadMainContentError();
                 getMvpView().onHideLoadingProgress();
                 getMvpView().onShowDisconnection();
             }
         }, page);
+    }
+
+    /**
+     * Tells whether a main data load has failed with no other load started since that failure.
+     * A view can use this to decide whether to offer a retry.
+     */
+    public boolean hasFailedMainData() {
+        return mHasFailedPage;
+    }
+
+    /**
+     * Loads again the page whose request failed last.
+     *
+     * @return true if a request was started, false if there is no failed page to load again or no
+     * view is attached
+     */
+    public boolean retryMainData() {
+        if (!mHasFailedPage) return false;
+        // Without a view the result would be dropped, so the failure is kept for a later retry.
+        if (!isViewAttached() || getMvpView() == null) return false;
+        loadMainData(mFailedPage);
+        return true;
     }
 
     public boolean isUserLogged() {
